In the reminder dialog, the recurrence field and the list that opens from it show only the bare name of each recurrence. Someone choosing a weekly, monthly or yearly reminder has to work out from the date which weekday or day it will fall on, and a wrong date is easily missed. Show that day in brackets after the name, in both the field and the list: the weekday for weekly, the day of the month for monthly, and the month and day for yearly. It should follow the edited date and the user's locale. The no-recurrence and daily entries stay as they are.

The details observer fills three fields from the edited reminder. The date and time inputs are formatted from `reminder.date`, but `recurrenceTxv` gets only the string that `RECURRENCE_NAMES` holds at the recurrence's index. `showRecurrenceChoice` does the same for its rows, because it maps every entry of `RECURRENCE_NAMES` through `getString`. Neither place uses the date, so the two halves of a recurring reminder are never shown together.

That matters because a weekly, monthly or yearly recurrence only means something relative to a date. The date input uses `DateFormat.getDateInstance()`, whose default style in English gives something like Mar 17, 2025, without a weekday. Someone who wants a reminder every Tuesday and has picked Monday the 17th sees nothing in the dialog that contradicts them. The information is already in `reminder.date`, so the dialog can show it without asking the view model for anything new.

Take a reminder dated Monday, 17 March 2025, in US English. With a weekly recurrence the field shows only the text of `reminder_recurrence_weekly`, and it would show exactly the same text for the 18th. With the new label that text is followed by (Monday), and moving the date to the 18th turns it into (Tuesday). In the choice list for the 17th, the monthly row ends in (17) and the yearly row in (March 17), while the first two rows keep their plain names.

I want the field and the list to agree, so both go through one function, `recurrenceLabel`, which takes an index into `RECURRENCES` and a date. An index suits this code better than a `Recurrence` value, since the list rows are already positions and the observer already calls `indexOf`. The observer runs when the details change, and it now passes the date along with the index, so a new date also refreshes the label. The list is built from the current details each time it opens, so its rows start from the same date as the field.

Which part of the date belongs to which recurrence could be a `when` over the recurrence values. The companion object already describes recurrences through index-aligned lists, though, and a third list, `RECURRENCE_DAY_SKELETONS`, fits that arrangement and keeps the mapping beside the values it describes. Its entry is null for no recurrence and for daily, because neither singles out a day. The comment on `RECURRENCES` speaks of both lists, so it has to cover the third one as well, or the next person to add a recurrence will miss an entry.

For the text itself I considered `DateUtils.formatDateTime`, which can produce a weekday or a month with a day. It has no flag for the day of the month alone, however, so the monthly case would need separate handling. Fixed `SimpleDateFormat` patterns would cover all three cases but would impose one order of month and day on every language. `getBestDateTimePattern` takes a skeleton and returns the locale's own pattern, so "EEEE", "d" and "MMMMd" all go through the same two calls. British English gets 17 March where US English gets March 17.

The locale is `Locale.getDefault()`, read at each call. `DateFormat.getDateInstance()` in the date input also follows the default locale, so the two fields should not end up in different languages. Both formatters also use the default time zone, which means that the weekday in the label belongs to the calendar day in the date input. A reminder late in the evening therefore does not slip to the next day in one field only.

The label is assembled in code as the name, a space and the day in brackets. A format string in the resources would let translators move the parts around, but it would need an entry outside this class for a very plain layout. Brackets after a name read acceptably in most languages, and the existing names remain untouched. The label is longer than before, so I still have to check that `recurrenceTxv` has room for it, particularly with long month names.

The 31st is the awkward date. For 31 January the monthly row says (31), although some months have no such day. How the next occurrence is chosen in a short month is decided elsewhere, and the label only states the day of the edited date. I also assume that recurrences are probably counted from that date, which is what the label implies; that should be confirmed where the next occurrence is computed.

A test should fix the default locale to US English and use 17 March 2025. It should check the suffixes (Monday), (17) and (March 17), and check that no recurrence and daily give only their names. It should then change the date to the 18th with a weekly recurrence and expect the field to say Tuesday. One more check belongs on the list: choosing a row must still send the matching entry of `RECURRENCES` to `changeRecurrence`, and the row for the current recurrence must be the checked one. Callers such as `EditFragment` still open the dialog through `newInstance` with an array of note ids, so nothing changes for them.

@@ -3,7 +3,8 @@
  * date, time and recurrence being edited. The input fields and the pickers read its details and
  * send changes back through it. The remove button shows only while isEditingReminder is true,
  * meaning one of the notes already had a reminder. When a save succeeds, each saved note is passed
- * to the shared view model.
+ * to the shared view model. A weekly, monthly or yearly recurrence is shown with the day it falls
+ * on, which is taken from the date being edited.
  */
 package com.bradelin.noteelf.ui.reminder
 
@@ -29,7 +30,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -88,8 +92,10 @@
             binding.dateInput.setText(DateFormat.getDateInstance().format(reminder.date))
             binding.timeInput.setText(android.text.format.DateFormat.getTimeFormat(requireContext()).format(reminder.date))
             // The recurrence is looked up by its position in RECURRENCES, and the same index picks
-            // its name. A null recurrence is index 0.
-            binding.recurrenceTxv.text = getString(RECURRENCE_NAMES[RECURRENCES.indexOf(reminder.recurrence)])
+            // its label. A null recurrence is index 0. The label can name a day, so it needs the
+            // date as well.
+            val recurrenceIndex = RECURRENCES.indexOf(reminder.recurrence)
+            binding.recurrenceTxv.text = recurrenceLabel(recurrenceIndex, reminder.date)
         }
         viewModel.invalidTime.observe(this) { binding.invalidTimeTxv.isVisible = it }
         // The button may not exist before the dialog is shown, so the safe call skips it then.
@@ -131,13 +137,38 @@
             android.text.format.DateFormat.is24HourFormat(requireContext())).show()
     }
 
+    /**
+     * The text for the recurrence at [index] of RECURRENCES, shared by the field and the choice
+     * list. The name is followed by the day in brackets if the recurrence falls on a particular
+     * day of [date].
+     */
+    private fun recurrenceLabel(index: Int, date: Date): String {
+        val name = getString(RECURRENCE_NAMES[index])
+        val day = recurrenceDay(index, date) ?: return name
+        return "$name ($day)"
+    }
+
+    /**
+     * The part of [date] that the recurrence at [index] repeats on, or null if it names no
+     * particular day.
+     */
+    private fun recurrenceDay(index: Int, date: Date): String? {
+        val skeleton = RECURRENCE_DAY_SKELETONS[index] ?: return null
+        // The date field is formatted in the default locale too.
+        val locale = Locale.getDefault()
+        // The skeleton only lists the parts. The locale decides their order and punctuation.
+        val pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
     private fun showRecurrenceChoice() {
         val details = viewModel.details.value ?: return
         // The current recurrence's index is the checked row of the choice list.
         val selected = RECURRENCES.indexOf(details.recurrence)
+        val labels = RECURRENCES.indices.map { recurrenceLabel(it, details.date) }.toTypedArray()
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.reminder_recurrence)
-            .setSingleChoiceItems(RECURRENCE_NAMES.map { getString(it) }.toTypedArray(), selected) { dialog, which ->
+            .setSingleChoiceItems(labels, selected) { dialog, which ->
                 viewModel.changeRecurrence(RECURRENCES[which])
                 // A choice closes the list at once; the recurrence field updates through the
                 // details observer.
@@ -150,10 +181,23 @@
         const val ARG_NOTE_IDS = "noteIds"
 
         /**
-         * Must stay index-aligned with RECURRENCE_NAMES, so a new recurrence needs an entry at the
-         * same position in both lists.
+         * Must stay index-aligned with RECURRENCE_DAY_SKELETONS and RECURRENCE_NAMES, so a new
+         * recurrence needs an entry at the same position in all three lists.
          */
         private val RECURRENCES = listOf(null, Recurrence.DAILY, Recurrence.WEEKLY, Recurrence.MONTHLY, Recurrence.YEARLY)
+
+        /**
+         * Date format skeletons for the day that each recurrence falls on. Null means that the
+         * recurrence names no particular day.
+         */
+        private val RECURRENCE_DAY_SKELETONS = listOf(
+            null,
+            null,
+            "EEEE", // weekday
+            "d", // day of the month
+            "MMMMd", // month and day
+        )
+
         private val RECURRENCE_NAMES = listOf(
             R.string.reminder_recurrence_none,
             R.string.reminder_recurrence_daily,
